When create in ThumbFetcherImageThumbnailQuery returns null, the caller cannot tell why. The data may not be cache-backed, getVerifier may have turned it down, or INSTANCE4 may consider it valid without a wrapper, and these situations can call for different handling. The same is true of a non-null result.

Callers should be able to ask, for the same data, wrap and propagate, which rule settles the matter, without a wrapper being built. That answer must always agree with what create does. create itself keeps its signature, its defaults and its choice of what to wrap.

create has three kinds of outcome today. It hands back an existing ThumbFetcherImageThumbnailQuery, it goes on to wrap when propagate is set or shouldWrap agrees, and otherwise it returns null. The trouble is in the last two, because shouldWrap reduces five separate tests to one Boolean and keeps nothing about which test produced it.

A false from shouldWrap has three different sources. Data that fails isCacheBacked is refused outright. Data that goes to getVerifier.check is refused when the check returns false. Data that reaches the final branch is refused when DecodePathDecodeCallback.INSTANCE4.isValid returns true. The first two mean that the data does not qualify for a wrapper, while the third means that it passes INSTANCE4 as it stands. A caller holding null cannot separate these, and it cannot repeat the tests itself, because shouldWrap and isCacheBacked are both private.

The wanted result is therefore a named rule instead of a bare Boolean. I add a nested enum, WrapDecision, with one entry per distinguishable result and a wraps property that says whether that result leads to a wrapper. A companion function, decide, takes the same three parameters as create with the same defaults and returns an entry. create then reads only decide(data, wrap, propagate).wraps, so there is a single set of rules behind both functions and they cannot drift apart.

A smaller option is to leave shouldWrap alone and write a second function that works out the reason after a null. That would duplicate the order of the tests, and the order matters here: hasLoadPath data goes to the verifier before its fetcher's claim is looked at, for example. Another option is to make create return a result object that carries both the wrapper and the reason, but that would break everyone who relies on its nullable return type. Replacing shouldWrap is safe by comparison, since nothing outside the class can call it.

The tests keep their order. decide first recognises an existing wrapper, then propagate, then the isCacheBacked requirement, then hasLoadPath, then an unclaimed getClaim fetcher, then a logCrossPromotionImpression fetcher when wrap is set, and finally INSTANCE4. Putting the first two into decide matters, because otherwise the answer for an existing wrapper or for propagate = true could contradict create. create still keeps its own type check on data, which gives it the smart cast for returning the wrapper directly.

The claim test is the one condition I restate. At present it is the negation of "it !is getClaim || it.isClaimed", which takes some effort to read. By De Morgan's law this equals "it is getClaim && !it.isClaimed", and isClaimed is still read only when the fetcher is a getClaim. The INSTANCE4 test also loses its negation, with the two results assigned accordingly: valid data gives VALID_UNWRAPPED, whose wraps is false, and rejected data gives NOT_VALID, whose wraps is true.

Take data that is not cache-backed, passed with wrap = true and propagate = false. Under the present lines shouldWrap returns false at its first test and create returns null. Under the new lines decide returns NOT_CACHE_BACKED, wraps is false and create still returns null, but the caller can now obtain the reason. With propagate = true the same data is wrapped today without shouldWrap being consulted, and decide returns PROPAGATED before it looks at isCacheBacked, so that short circuit survives.

For a second example, take cache-backed data that is not hasLoadPath, whose fetcher is a getClaim with isClaimed true, and which INSTANCE4 considers valid. With wrap and propagate both false, shouldWrap gets to its last branch, negates true and returns false, so the caller sees the same null as in the first example. The new result is VALID_UNWRAPPED, which is clearly different from NOT_CACHE_BACKED. If isClaimed is false instead, the present code returns true before it asks INSTANCE4, and decide returns UNCLAIMED at the same point.

Two places send data to getVerifier.check, and both cast it to DataCacheWriter first. I move that call into a small private helper, verify, which maps true to VERIFIER_ACCEPTED and false to VERIFIER_DECLINED. The cast stays unconditional, so hasLoadPath data that is not a DataCacheWriter still ends in a ClassCastException, from decide as well as from create. I would rather keep that failure than invent an entry for it, because an entry would turn a broken assumption into an ordinary answer.

There is one cost. A caller that receives null and then asks decide runs the tests a second time, including the verifier or INSTANCE4 where they apply. That is acceptable for an occasional query, provided that those checks have no side effects, which is probably so but should be confirmed. create alone still evaluates the rules once. The file's opening comment also has to change, since it describes shouldWrap by name, and create needs a short comment that points to decide for the reason.

A test should pin down each WrapDecision entry with one input and assert that create returns non-null exactly when wraps is true for the same arguments, using data that is also a DataCacheWriter. The cases most worth having are the ones about order: an existing wrapper with propagate = true must give ALREADY_WRAPPED, and hasLoadPath data with an unclaimed fetcher must get its answer from the verifier. A logCrossPromotionImpression fetcher that is not an unclaimed getClaim should be tried with wrap set both ways, because only wrap = true sends it to the verifier.

@@ -2,8 +2,9 @@
  * Wraps an onDataFetcherFailed together with a boolean that each rewrap carries over to its
  * replacement. Wrapping operations build new instances rather than changing this one. The
  * companion's create is the entry point: it returns an existing wrapper as it is, or builds one
- * when propagate is set or shouldWrap agrees, or returns null. shouldWrap first requires
- * isCacheBacked and then settles the case by the data's type and its resource's fetcher.
+ * when the rule named by decide wraps, or returns null. decide puts existing wrappers and
+ * propagate first, then requires isCacheBacked and settles the rest by the data's type and its
+ * resource's fetcher.
  */
 package o
 
@@ -55,13 +56,32 @@
     fun withFetcher(fetcher: onDataFetcherFailed) =
         ThumbFetcherImageThumbnailQuery(fetcher, useFlag)
 
+    /**
+     * Names the rule that settles a create call. wraps says whether that rule leads to a wrapper.
+     */
+    enum class WrapDecision(val wraps: Boolean) {
+        ALREADY_WRAPPED(true),
+        PROPAGATED(true),
+        NOT_CACHE_BACKED(false),
+        VERIFIER_ACCEPTED(true),
+        VERIFIER_DECLINED(false),
+        UNCLAIMED(true),
+        // INSTANCE4 settles these two: data it rejects is wrapped and valid data is left alone.
+        NOT_VALID(true),
+        VALID_UNWRAPPED(false)
+    }
+
     companion object {
+        /**
+         * Returns null when decide names a rule that does not wrap. A caller that needs the reason
+         * can pass the same arguments to decide.
+         */
         fun create(data: willDecodeFromCache, wrap: Boolean = false, propagate: Boolean = false): ThumbFetcherImageThumbnailQuery? {
             // An existing wrapper is returned untouched, so wrap and propagate have no effect on
             // it.
             return if (data is ThumbFetcherImageThumbnailQuery) {
                 data
-            } else if (propagate || shouldWrap(data, wrap)) {
+            } else if (decide(data, wrap, propagate).wraps) {
                 if (data is ActiveResources2) {
                     // the result of this comparison is not used
                     data.drawable.key == data.otherDrawable.key
@@ -74,23 +94,28 @@
             }
         }
 
-        private fun shouldWrap(data: willDecodeFromCache, wrap: Boolean): Boolean {
-            // Data that is not cache-backed is never wrapped, whatever its other properties are.
-            return if (!data.isCacheBacked()) false
-            else if (data is hasLoadPath) {
-                getVerifier.check(data as DataCacheWriter)
-            } else if (!data.resource.fetcher.let { it !is getClaim || it.isClaimed }) {
-                true
-            } else {
-                // Cross-promotion fetchers go to the verifier only when wrap is set, and all
-                // remaining data is wrapped when INSTANCE4 rejects it.
-                if (wrap && data.resource.fetcher is logCrossPromotionImpression) {
-                    getVerifier.check(data as DataCacheWriter)
-                } else {
-                    !DecodePathDecodeCallback.INSTANCE4.isValid(data)
-                }
+        /**
+         * Reports which rule settles create for the same arguments, without building a wrapper.
+         * The first rule that matches wins.
+         */
+        fun decide(data: willDecodeFromCache, wrap: Boolean = false, propagate: Boolean = false): WrapDecision =
+            when {
+                data is ThumbFetcherImageThumbnailQuery -> WrapDecision.ALREADY_WRAPPED
+                propagate -> WrapDecision.PROPAGATED
+                // Without propagate, data that is not cache-backed is never wrapped.
+                !data.isCacheBacked() -> WrapDecision.NOT_CACHE_BACKED
+                data is hasLoadPath -> verify(data)
+                data.resource.fetcher.let { it is getClaim && !it.isClaimed } -> WrapDecision.UNCLAIMED
+                // Cross-promotion fetchers go to the verifier only when wrap is set.
+                wrap && data.resource.fetcher is logCrossPromotionImpression -> verify(data)
+                DecodePathDecodeCallback.INSTANCE4.isValid(data) -> WrapDecision.VALID_UNWRAPPED
+                else -> WrapDecision.NOT_VALID
             }
-        }
+
+        // The cast throws ClassCastException if data is not a DataCacheWriter.
+        private fun verify(data: willDecodeFromCache): WrapDecision =
+            if (getVerifier.check(data as DataCacheWriter)) WrapDecision.VERIFIER_ACCEPTED
+            else WrapDecision.VERIFIER_DECLINED
 
         // Any one of the four checks is enough, either on the resource and its fetcher or on the
         // data's own type.
